The SCCI study blends its SCC readings with fixed weights of 4, 3, 2 and 1 and derives the trigger line with a fixed 0.02 and 0.96. Anyone who wants a faster, smoother or longer blend, or a trigger that sits differently, has to copy the study. Let whoever creates the study choose the weights, as many as they like, and the two trigger numbers. The reported minimum of source points must follow the number of weights. Weights whose total is not positive and finite should be refused at creation. A study created as today must give exactly today's results.

The per-index computation takes SCC readings at offsets 0 to 3, multiplies the first three by 4, 3 and 2, adds the fourth as it is, and divides by 10. The result is rescaled around 0.5 and written to scci. Every number in that blend is a literal, and so are the 0.02 and 0.96 that turn an earlier scci value into the trigger. The only constructor takes a code, so there is no way to ask for anything else.

The number of readings is also spread over the class in disguise. The guard `tempCci.length() >= 4` is the count of weights, the divisor 10 is their sum, and the 3 in `period * 2 + 3` is the reach of the furthest offset. If only the multipliers became adjustable, a blend of six readings would pass a guard meant for four and report too few source points. All of these have to come from the same array.

I therefore keep the weights, their sum and the two trigger numbers as final fields, set by a second constructor. The existing constructor delegates to it with 4, 3, 2, 1, 0.02 and 0.96, so current callers need no change. Passing the weights through `compute` would be the other route, but `getSourceMinimumPoints` receives only a period and would then have no idea how long the blend is. It would also widen a parameter list that is already long. These values describe the study rather than a single calculation, so the constructor is the right place.

The default results have to be identical, not merely close. The loop starts from zero and adds the products in offset order, which is the order of the present expression, and multiplying the last reading by 1.0 does not alter it. The sum of the defaults is exactly 10.0, so the division is the same too. With readings 0.9, 0.8, 0.6 and 0.5, the present lines give 7.7 / 10 = 0.77, which rescales to 0.54. The new lines with the default weights do the same arithmetic and arrive at the same 0.54. An engineer passing two equal weights of 1 gets 0.85 from the first two readings, which rescales to 0.70.

The trigger keeps its structure. The push and replace branches keep their thresholds and the offsets they read, and only the literals become fields. An earlier scci value of 0.54 gives (0.54 + 0.02) * 0.96 = 0.5376 today and by default afterwards. With a shift of 0 and a scale of 1 the trigger is simply 0.54, a plain delayed copy of the study, which cannot be had now. I leave these two numbers unchecked: any finite pair is meaningful, and a non-finite one only spoils the trigger line, not scci.

The weights do need a check, because they are divided by their sum. An empty array or one summing to zero would give NaN or infinite values, and a NaN would be silently skipped by the existing `Double.isNaN` test, leaving an empty study with no explanation. One test on the total covers the empty, zero, NaN and infinite cases, and I throw IllegalArgumentException there. I do not forbid individual negative weights: 3 and -1 still normalise properly, and such blends are a reasonable way to reduce lag. The array is cloned so that a caller who later alters it cannot put the weights out of step with the stored sum.

A weight of zero is accepted but still counts. Its reading is computed, the guard waits for it, and a NaN reading times zero stays NaN, so the result is held back until that offset is available. Counting it in the minimum is therefore consistent. For period 14 the minimum stays 31 with four weights, drops to 29 with two and rises to 33 with six.

Two things rest on code elsewhere. SCC probably treats offsets above 3 as it does the first four, since the offset is an ordinary argument. The superclass constructor must not call `getSourceMinimumPoints`, because the weights are not yet assigned at that moment; it probably only stores the code and the names, but this still has to be checked.

Tests should pin that a study built from the code alone and one built with the default numbers spelled out produce equal scci and trigger series, in both ordered and replacing mode. Others should cover a two-weight blend against hand-computed values, the minimum for two, four and six weights, the refusal of empty, zero-sum and NaN weights, and that altering the passed array afterwards has no effect.

@@ -1,7 +1,7 @@
 /*
- * Computes SCCI from highs, lows and closes. CCI fills a scratch series, four SCC readings of it
- * are blended with weights 4, 3, 2 and 1 and then rescaled, and a trigger line is derived from the
- * blended series.
+ * Computes SCCI from highs, lows and closes. CCI fills a scratch series, consecutive SCC readings
+ * of it are blended with configurable weights (4, 3, 2 and 1 by default) and then rescaled, and a
+ * trigger line is derived from the blended series.
  */
 package com.veldefen.atas.framework.markets.studies.scci;
 
@@ -11,6 +11,11 @@
 
 public class ScciAlgo
   extends ParameterOption {
+  private final double[] weights;
+  private final double weightSum;
+  private final double triggerShift;
+  private final double triggerScale;
+
   public final void compute(final Series highs, final Series lows, final Series closes, final int period, final OutputSeries tempCci, final OutputSeries scci, final OutputSeries trigger) {
 
     tempCci.clear();
@@ -29,9 +34,13 @@
   public final void compute(final Series highs, final Series lows, final Series closes, final int period, final OutputSeries tempCci, final OutputSeries scci, final OutputSeries trigger, final int index, final boolean ordered) {
 
     CCI.compute(closes, highs, lows, period, tempCci, index, ordered);
-    if (tempCci.length() >= 4) {
-      // The weights sum to 10, so this is a weighted average that leans most on offset 0.
-      double value = (SCC.compute(tempCci, period, 0) * 4.0 + SCC.compute(tempCci, period, 1) * 3.0 + SCC.compute(tempCci, period, 2) * 2.0 + SCC.compute(tempCci, period, 3)) / 10.0;
+    if (tempCci.length() >= weights.length) {
+      // Dividing by the sum of the weights makes this a weighted average of the readings.
+      double value = 0.0;
+      for (int offset = 0; offset < weights.length; ++offset) {
+        value += SCC.compute(tempCci, period, offset) * weights[offset];
+      }
+      value /= weightSum;
       // Rescales around 0.5: 0.75 becomes 0.5, and 0.5 becomes 0.
       value = (value - 0.5) * 2.0;
       if (!Double.isNaN(value)) {
@@ -46,11 +55,11 @@
         final int threshold = ordered ? 2 : 3;
         if (scci.length() >= threshold) {
           if (ordered) {
-            // For example, an scci value of 0.5 gives (0.5 + 0.02) * 0.96 = 0.4992.
-            trigger.push((scci.valueAt(threshold - 1) + 0.02) * 0.96);
+            // With the default numbers, an scci value of 0.5 gives (0.5 + 0.02) * 0.96 = 0.4992.
+            trigger.push((scci.valueAt(threshold - 1) + triggerShift) * triggerScale);
           }
           else {
-            trigger.replaceLast((scci.valueAt(threshold - 2) + 0.02) * 0.96);
+            trigger.replaceLast((scci.valueAt(threshold - 2) + triggerShift) * triggerScale);
           }
         }
       }
@@ -59,7 +68,26 @@
 
   public ScciAlgo(final String code) {
 
+    this(code, new double[] { 4.0, 3.0, 2.0, 1.0 }, 0.02, 0.96);
+  }
+
+  // The weights apply to the SCC readings at offsets 0, 1, 2 and so on, one reading per weight.
+  // The trigger is (earlier scci value + triggerShift) * triggerScale.
+  public ScciAlgo(final String code, final double[] weights, final double triggerShift, final double triggerScale) {
+
     super(code, new String[] { "CCI", "SCC" });
+    double sum = 0.0;
+    for (final double weight : weights) {
+      sum += weight;
+    }
+    // Written as a negation so that a NaN sum is refused as well.
+    if (!(sum > 0.0) || Double.isInfinite(sum)) {
+      throw new IllegalArgumentException("SCC weights must have a positive, finite sum: " + sum);
+    }
+    this.weights = weights.clone();
+    this.weightSum = sum;
+    this.triggerShift = triggerShift;
+    this.triggerScale = triggerScale;
   }
 
   public final int getRequiredPoints(final int period) {
@@ -68,7 +96,8 @@
   }
 
   public final int getSourceMinimumPoints(final int period) {
-    // With period 14 this needs 31 source points.
-    return period * 2 + 3;
+    // Every weight after the first reaches one point further back. With period 14 and the four
+    // default weights this needs 31 source points.
+    return period * 2 + weights.length - 1;
   }
 }
